In the note solution screen, the code behind the solution bar is harder to read than it should be. The handlers that do something are interleaved with four empty ones for clicks this screen ignores. Every working handler also spells out the same statistics call, differing only in its label. Please tidy this so that the bar's handler object shows only the clicks that have an effect, and so that how a bar click is recorded is stated once. Nothing may change for the user or the statistics: same labels, same order, same ignored clicks.

The solution bar talks to this screen through solutionBarDelegate, an anonymous subclass of QuestionBar.QuestionBarDelegate. It overrides eight click methods. Four of them do something: back, browse progress, collect and more. The other four, for scratch, answer card, time and remove, have empty bodies. The comment above the field has to explain this split in words, because the code itself mixes the two groups: three empty methods sit between back and browse progress, and a fourth sits between browse progress and collect.

The second awkwardness is the statistics call. All four working handlers open with getStatistics().logNoteSolutionBarButtonClick and differ only in the label they pass: "返回", "浏览进度", "收藏" and "更多设置". The rule that a handled click is logged first, under its label, is therefore written out four times. If the way this bar reports its clicks ever changes, four places have to change together, and missing one would go unnoticed, since a wrong or absent log entry has no effect on screen.

For the logging I want one small private method on the activity, logSolutionBarClick, which takes the label and makes the statistics call. Each handler then opens with that method and its own label. I keep the labels as literals in the handlers rather than turning them into constants, because each is used once and reads best right next to the action it names. They are also the values that end up in the statistics, so they have to stay character for character as they are.

For the empty handlers I want a private nested class, NoteBarDelegate, that extends QuestionBar.QuestionBarDelegate and overrides only the four ignored clicks with empty bodies. The field then instantiates an anonymous subclass of that. What remains in the field is exactly the set of clicks this screen reacts to, and the set it ignores has a name and a place of its own. The empty bodies do not vanish, so the total amount of code does not shrink much, if at all. The gain is that the two groups are no longer interleaved.

The obvious alternative is to give the empty bodies to QuestionBarDelegate itself, so that no screen has to write them. I decide against it. Its click methods are probably abstract, and that forces every other bar owner to take a position on each click. Loosening it for everyone to tidy one screen would let a forgotten handler slip through elsewhere without a compile error. Keeping the empty bodies local leaves that check alone: should a further abstract click be introduced there, this screen would still fail to compile until somebody decides what it means here.

Another option is to go further and wrap the whole pattern, so that a handler hands over a label and an action and the wrapper logs and then runs it. With four handlers of one to a few statements each, that would add an object per click and hide a very simple sequence. A plain method call as the first line keeps the order visible, which matters because logging comes before the action in all four cases.

NoteBarDelegate can be static, because none of its four methods touches the activity. It is abstract, because it leaves the four meaningful clicks open, so nobody can create a delegate that silently ignores back or collect. The anonymous subclass in the field is still created in an instance initialiser and so still has the activity as its enclosing instance. Calls such as onBackPressed and showPageSeekDialog therefore resolve as they do today, and so does the new logging method. The only condition is that neither the bar's delegate type nor the activity's base class already has a method of that name, which is unlikely but has to be checked.

Taking one click through both forms: a tap on more with positionX equal to 40 calls onMoreClick(40). At present that logs "更多设置" through the statistics object and then calls showMoreDialog(40). Afterwards the handler passes "更多设置" to logSolutionBarClick, which makes the same statistics call with the same string, and then calls showMoreDialog(40). There is one log entry and one dialog request, in the same order, both before and after.

An ignored click is the other interesting case. A tap on scratch at present reaches the empty onScratchClick in the anonymous class, so nothing is logged and nothing happens. Afterwards the anonymous class has no such method, the call lands in the one inherited from NoteBarDelegate, and that is empty too. For collect with isCollected true, "收藏" is still logged before solutionBar.render(true) is called, so the bar is redrawn at the same point in the sequence.

The wiring stays as it is. The field keeps its name and its declared type QuestionBar.QuestionBarDelegate, and onCreate still calls solutionBarDelegate.delegate(solutionBar) after super.onCreate. Elsewhere in the program, BaseActivity registers NoteSolutionActivity.class in its list of activities, and that only needs the class name. Both additions are private, so no other class can come to depend on them.

The comment on the field needs new wording. It currently says that time, answer card, scratch and remove clicks do nothing here, and that sentence belongs with the class that now holds those empty methods. On the field I keep what is handled and the fact that each handled click is logged first, and point to NoteBarDelegate for the rest. The new logging method gets a short comment that the label identifies the clicked button in the statistics.

A test worth having would drive the delegate with a recording statistics object. It should pin the exact label for each of the four handled clicks, that it is logged once, and that it comes before the action. It should also pin that scratch, answer card, time and remove log nothing at all. Those are the points where a slip in this kind of tidying would show: a label swapped between two handlers, or an ignored click that starts to be counted. The positionX handed to the seek and more dialogs deserves a check as well.

@@ -24,42 +24,25 @@
     private CollectSolutionBar solutionBar;
 
     /**
-     * Only back, browse progress, collect and more are handled; time, answer card, scratch and
-     * remove clicks do nothing here. Each handled click is first logged with a label for
-     * statistics.
+     * Handles back, browse progress, collect and more; {@link NoteBarDelegate} ignores the other
+     * clicks. Each handled click is first logged with a label for statistics.
      */
-    private QuestionBar.QuestionBarDelegate solutionBarDelegate = new QuestionBar.QuestionBarDelegate() {
+    private QuestionBar.QuestionBarDelegate solutionBarDelegate = new NoteBarDelegate() {
         @Override
         public void onBackClick() {
-            getStatistics().logNoteSolutionBarButtonClick("返回");
+            logSolutionBarClick("返回");
             onBackPressed();
         }
 
         @Override
-        public void onScratchClick() {
-        }
-
-        @Override
-        public void onAnswerCardClick() {
-        }
-
-        @Override
-        public void onTimeClick() {
-        }
-
-        @Override
         public void onBrowseProgressClick(int positionX) {
-            getStatistics().logNoteSolutionBarButtonClick("浏览进度");
+            logSolutionBarClick("浏览进度");
             showPageSeekDialog(positionX);
         }
 
         @Override
-        public void onRemoveClick() {
-        }
-
-        @Override
         public void onCollectClick(boolean isCollected) {
-            getStatistics().logNoteSolutionBarButtonClick("收藏");
+            logSolutionBarClick("收藏");
             solutionBar.render(isCollected);
             // The bar is redrawn with the new state before the change is applied, then the menu is
             // re-rendered if the current page shows it.
@@ -69,7 +52,7 @@
 
         @Override
         public void onMoreClick(int positionX) {
-            getStatistics().logNoteSolutionBarButtonClick("更多设置");
+            logSolutionBarClick("更多设置");
             showMoreDialog(positionX);
         }
     };
@@ -81,6 +64,11 @@
         // Runs after super.onCreate, which builds the sliding menu that these handlers may
         // re-render.
         solutionBarDelegate.delegate(solutionBar);
+    }
+
+    private void logSolutionBarClick(String label) {
+        // The label identifies the clicked button in the statistics.
+        getStatistics().logNoteSolutionBarButtonClick(label);
     }
 
     @Override
@@ -198,4 +186,27 @@
             renderSlidingView();
         }
     }
+
+    /**
+     * Ignores the bar clicks that have no meaning when browsing note solutions: scratch, answer
+     * card, time and remove. The remaining clicks are left to the subclass, which has to handle
+     * each of them.
+     */
+    private abstract static class NoteBarDelegate extends QuestionBar.QuestionBarDelegate {
+        @Override
+        public void onScratchClick() {
+        }
+
+        @Override
+        public void onAnswerCardClick() {
+        }
+
+        @Override
+        public void onTimeClick() {
+        }
+
+        @Override
+        public void onRemoveClick() {
+        }
+    }
 }
